A temple-middle load that has been cancelled can still write to the page. If the player leaves and comes back while the first request is pending, and that request ends in an ordinary failure result instead of stopping, the page takes it as its own: the loading flag drops, an error is set and a toast appears, all while the second load is still running. Leaving the page can raise a toast the same way. A load cancelled by leaving or re-entering should change nothing and show nothing. Loads that are still wanted must behave as they do today.

The load asks the repository for the middle page and then, in each branch of the result, compares vm.currentPageActions with this object. If they differ, the result is dropped. That check answers whether some other page has taken over. It does not answer whether this particular load is still the wanted one, because the same TempleMiddleActions object registers itself on every visit. HomeViewModel holds one instance in a val, so a second visit looks identical to the first as far as the check can tell.

Cancelling the previous job is meant to cover that gap, but cancellation in coroutines is cooperative. It makes the suspended call fail with a CancellationException, and any code that turns exceptions into result values can turn that one into an ApiResult.Err as well. Whether TempleRepository does this still has to be checked, but a call that returns ApiResult instead of throwing probably has a broad catch somewhere beneath it. Once an Err comes back, the cancelled coroutine carries on past the call, since nothing after it suspends or looks at the job.

Take a first visit whose request is pending when the player leaves and returns. The second onEnter sets loading to true and starts a new job. The first job then resumes with an Err whose message is, say, "cancelled". Under the present lines vm.currentPageActions is this object again, so the check passes, the state becomes loading = false with error = "cancelled", and a toast goes out, although the second request has not answered. With the job's own state consulted as well, the first job is inactive, returns at once, and loading stays true until the second load finishes.

Leaving has a narrower version of the same problem. onLeave cancels the job before it clears vm.currentPageActions, so during the cancel call this object is still registered. If the view model scope uses an immediate main dispatcher, which is probably the case for viewModelScope, the cancelled coroutine may resume right there, inside cancel. The identity check then passes too, and the player gets an error toast for a page being closed. I want the rule to hold whatever the dispatcher does, so it should not depend on the order of statements in onLeave.

The natural question to ask is isActive on the load's own scope. It turns false the moment cancel is called, before any resumption can happen, and it belongs to exactly one load. I considered comparing the running job with loadJob, but launch may run its body before the assignment to loadJob has happened, so a load that answers without suspending could wrongly reject itself. A visit counter would work, but it would repeat by hand what the job already records and would have to be advanced before every cancel.

The identity check stays alongside it. Another page may register before this page's onLeave runs, and in that window the job is still active while the page is no longer current. Both conditions are therefore needed, and both apply equally to success and failure, so I put them in one small private helper and ask it once, before the branch on the result. That removes the duplicated check and leaves the branch bodies alone.

For a load that is still wanted, nothing differs. A success with the page registered and the job active still replaces the whole state with loading = false and error = null. A failure with message "offline" still keeps the earlier page data, sets that error and sends the toast. No signature that the screen or the leave effect relies on moves, and the only new dependency is the isActive import from the coroutines library already in use.

A test should pin the re-entry case: hold the first request, enter again, let the first one end as an Err, and assert that loading is still true, error is null and no toast was sent; then let the second answer and assert that its data appears. A second case should leave with a request pending and expect no toast. An ordinary failure during a single visit deserves a case too, so that the stricter condition cannot silence errors that matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the middle temple page: onEnter registers this object as the view model's current page
  * actions and active venue, then loads the page in the view model's scope into the shared
- * temple-middle state. onLeave undoes that registration and cancels the load. Entry clicks route
- * by the entry's navigation type to a battle screen, the treasure screen, or a toast.
+ * temple-middle state. onLeave undoes that registration and cancels the load. A cancelled load
+ * publishes nothing, even if its request still returns a result. Entry clicks route by the
+ * entry's navigation type to a battle screen, the treasure screen, or a toast.
  */
 package com.dorbevan.tastytown.ui.temple.actions
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TempleMiddleActions(
@@ -24,7 +26,9 @@
     private val templeRepository: TempleRepository,
 ) : FeatureActions {
     /**
-     * Only one load runs at a time; re-entering cancels the previous job before starting another.
+     * Only one load is wanted at a time; re-entering cancels the previous job before starting
+     * another. A cancelled job may still get an ordinary result back from its request, so every
+     * load asks [mayPublish] before it touches the page.
      */
     private var loadJob: Job? = null
 
@@ -35,16 +39,16 @@
         vm.updateTempleMiddle { it.copy(loading = true, error = null) }
         loadJob = vmScope.launch {
             val result = templeRepository.getMiddlePage()
+            // Drop results that arrive after this page was left, or after re-entering has
+            // replaced this load with a newer one.
+            if (!mayPublish()) return@launch
             when (result) {
                 is ApiResult.Ok -> {
-                    // Drop results that arrive after this page was left
-                    if (vm.currentPageActions !== this@TempleMiddleActions) return@launch
                     // On success the fetched page replaces the whole state rather than being
                     // merged into it.
                     vm.updateTempleMiddle { result.data.copy(loading = false, error = null) }
                 }
                 is ApiResult.Err -> {
-                    if (vm.currentPageActions !== this@TempleMiddleActions) return@launch
                     // On failure the earlier page data stays; only the loading flag and error
                     // change.
                     vm.updateTempleMiddle { it.copy(loading = false, error = result.message) }
@@ -59,6 +63,8 @@
 
     override fun onLeave() {
         vm.townActivityVenueActions.leaveVenue(this)
+        // This page is still registered here, so a load that resumes during the cancel call is
+        // held back by its own cancelled state, not by the registration.
         loadJob?.cancel()
         loadJob = null
         vm.updateTempleMiddle { it.copy(loading = false) }
@@ -66,6 +72,16 @@
         // itself.
         if (vm.currentPageActions === this) vm.currentPageActions = null
     }
+
+    /**
+     * Whether the load running in this scope may still change the page or show a toast.
+     *
+     * The registration alone cannot tell two visits apart, because this same object registers
+     * itself each time. The load's own job can: it is inactive from the moment it is cancelled.
+     * The registration still matters while another page has entered and onLeave has yet to run.
+     */
+    private fun CoroutineScope.mayPublish(): Boolean =
+        isActive && vm.currentPageActions === this@TempleMiddleActions
 
     fun onEntryClick(entry: TempleMiddleEntry) {
         // Any other type falls to the toast branch, and no navigation happens.
